The feedback screen's submit handler is hard to read and change. Validation, the background call and the reply handling all sit in one method, and the work is nested inside an else branch and two anonymous runnables. The reply handling repeats itself: each of the three outcomes ends by dismissing the progress dialog, and both server outcomes show the server message the same way. I want this flattened so that each outcome's difference is obvious. The user must see exactly what they see today: the same toasts in the same order, the dialog dismissed, and the screen closed only on status "1".

Right now `submitAction` is one if / else-if / else chain. The first branch rejects an exactly empty string with a toast. The second catches a missing user: it shows a toast and starts `LoginActivity`. The third shows `progressDialog`, builds a `Runnable` named `runnable`, starts it on a new thread, and inside it posts a second anonymous `Runnable` to `handler`. The real handling of the server reply therefore sits four levels deep, inside an if/else on `result` that holds another if/else on the status.

The duplication is in that innermost block. Every path calls `progressDialog.cancel()`, so the call appears three times. Both non-null paths call `ToastUtil.show(FeedbackActivity.this,result.optString("errorMsg"))` identically. The only thing that truly differs between status "1" and any other status is the call to `finish()`. That difference is buried under repeated lines, and a future change to the dialog handling has to be made in three places.

I see two ways the code suggests fixing this. One is to keep the nesting and just hoist `progressDialog.cancel()` below the inner if/else. That helps a little, but the reply logic would still live inside an anonymous class inside another anonymous class, with `FeedbackActivity.this` on every line. I prefer a second approach with two parts. First, move the reply handling into its own private method on the activity, which the posted runnable calls with `result`. Inside that method `this` already is the activity, and the method can be read on its own. Second, turn the validation chain into early returns, so the happy path no longer needs an enclosing else, and start the thread on an inline runnable rather than a named local used once.

Order matters, so I keep it exactly. Today the toast is shown before the dialog is cancelled, and `finish()` comes last. The new method therefore shows the message first, cancels the dialog once, and then finishes only when `result` is non-null and `"1".equals(result.optString("status"))`. The null guard on that last condition is needed because the message step already split on null. Without the guard, the status check would dereference a null `result`.

Validation keeps its order and its texts. The empty check still uses `"".equals(feedback)`, so text made only of spaces still passes, and the existing comment saying so stays true. The login check still shows "请先登录！" and starts `LoginActivity`. Each branch now ends with `return` instead of relying on else. Nothing about what reaches `ApiClient.submitFeedback` changes: the same `feedback` string, read once before the checks.

Two examples show the behaviour is unchanged. Take a logged-in user whose server reply is `{"status":"1","errorMsg":"ok"}`. Today the nested branch shows "ok", cancels the dialog and finishes the activity. Under the new method the non-null branch shows "ok", the shared line cancels the dialog, and the final condition is true, so `finish()` runs. Now take a reply of `{"status":"0","errorMsg":"bad"}`. Both versions show "bad" and cancel the dialog, and the screen stays open because the status is not "1". A null reply shows "获取数据失败!" in both versions and cancels the dialog. The new status condition short-circuits on null, so `finish()` is not reached.

The comment explaining the status rules moves with the code to the new method, and it notes that the method runs on the main thread. The class header comment describes the check order, the dialog being shown only after both checks pass, the new thread and the hand-back through `handler`. All of that still holds, so it needs no change. `progressDialog` and `handler` are inherited and used just as before.

`submitAction(View)` keeps its public signature, because the layout probably binds it by name through an onClick attribute. The test drives it directly as well: it builds the activity with Robolectric and calls `feedback.submitAction(null)`. The `view` parameter was never read, so null stays harmless. With an empty input field that call still hits the first early return and shows the empty-text toast without touching the dialog.

A test for this area should pin down the empty-input path: a toast and no dialog. It should also pin the logged-out path, where the next started activity is `LoginActivity`. The new reply method is private, so reply handling is best covered through whatever stubbing of `ApiClient` the test setup allows. It should check that status "1" finishes the activity, that another status leaves it running with the message toasted, and that a null reply shows the generic failure text, with the dialog dismissed in all three cases.

@@ -36,45 +36,42 @@
         // Only an exactly empty string is rejected; text made only of spaces passes.
         if("".equals(feedback)){
             Toast.makeText(this,"请输入反馈内容！",Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if(((UILApplication)getApplicationContext()).getUserInfo()==null){
+        if(((UILApplication)getApplicationContext()).getUserInfo()==null){
             Toast.makeText(this,"请先登录！",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
+            return;
         }
-        else {
-            progressDialog.show();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    final JSONObject result = ApiClient.submitFeedback(FeedbackActivity.this, feedback);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(result!=null){
-                                // Status "1" counts as success: the server message is shown and
-                                // the dialog and screen close. Any other status shows the message
-                                // and leaves the screen open, and a null result shows a generic
-                                // failure toast.
-                                if("1".equals(result.optString("status"))){
-                                    ToastUtil.show(FeedbackActivity.this,result.optString("errorMsg"));
-                                    progressDialog.cancel();
-                                    FeedbackActivity.this.finish();
-                                }
-                                else{
-                                    ToastUtil.show(FeedbackActivity.this,result.optString("errorMsg"));
-                                    progressDialog.cancel();
-                                }
-                            }
-                            else{
-                                Toast.makeText(FeedbackActivity.this,"获取数据失败!",Toast.LENGTH_SHORT).show();
-                                progressDialog.cancel();
-                            }
-                        }
-                    });
-                }
-            };
-            new Thread(runnable).start();
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject result = ApiClient.submitFeedback(FeedbackActivity.this, feedback);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread. Status "1" counts as success: the server message is shown and
+    // the dialog and screen close. Any other status shows the message and leaves the screen
+    // open, and a null result shows a generic failure toast.
+    private void onSubmitResult(JSONObject result){
+        if(result!=null){
+            ToastUtil.show(this,result.optString("errorMsg"));
+        }
+        else{
+            Toast.makeText(this,"获取数据失败!",Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.cancel();
+        if(result!=null && "1".equals(result.optString("status"))){
+            finish();
         }
     }
 }
